The agreement checkbox beside the login and binding forms forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The user ticks the box, turns the phone, and the box is empty again. The login and WeChat-binding screens then refuse to continue because the control reads as unchecked. The control should keep its checked state through a normal save-and-restore of the screen, without each screen having to track it. Nothing else about the control should change.

The control is a text view that draws a radio drawable on its left and toggles its selected flag when tapped. Outside code treats that flag as the checkbox value. The login and WeChat-binding activities both branch on `!tvProfile.isSelected()` before they let the user continue. Inside the class, `initView` always ends with `setSelected(false)` under the comment "The view starts unchecked", and `onClick` flips the flag with `setSelected(!isSelected())` before it calls any outside listener.

The flag lives only in memory. The platform's `View` does not save its selected flag in the instance state. `TextView` saves only the text (and only when `freezesText` is set) and the selection offsets. When the activity is recreated, the layout is inflated again and `initView` runs again, so the new instance starts with `setSelected(false)`. Nothing restores the old value afterwards. That gap is the whole bug. It is not a problem of timing or ordering in the listener code.

The example shows it plainly. Today the user taps the plain prefix text, `onClick` runs, and `isSelected()` becomes true. The user rotates the device, the new view comes up with `isSelected()` false, and the login screen's check `!tvProfile.isSelected()` stops the user even though they agreed a moment earlier. With the change, the save pass stores `selected = true` in the view's own saved state. The restore pass runs after construction, so after `initView` has set the flag to false, and it sets the flag back to true. The same check then lets the user through. If the box was unchecked before the rotation, the saved value is false and the restore sets it to false, so nothing changes for that case.

I can see two other ways to fix this. The first is to save the flag in each activity's own `onSaveInstanceState`. That would need the same code in the login, WeChat-binding and forgot-password screens, and in every later screen that uses this control. The second is to turn on `setFreezesText(true)`. That only keeps the spanned text, which never changes here anyway, and it says nothing about the selected flag. The flag belongs to the widget, so the widget should persist it. That is how the platform's compound buttons keep their checked state, and it needs no change in any caller.

The usual pattern is a nested `SavedState` that extends `View.BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns, adds one boolean, and writes it to the parcel as an int. The `Parcel` constructor reads the int back, and a `Parcelable.Creator` makes the class recreatable after the process dies. The nested name hides the inherited `TextView.SavedState` inside this class. That is fine, because I only need to name the text view's type through `getSuperState()`, and that returns a plain `Parcelable`.

The save override calls super first. Skipping super would break the framework's check that the super chain ran, and it would lose the text view's own selection state. It then wraps the result. The super result should never be null: the base view hands back its empty saved state, and a text view returns either that or its own saved state. So the `BaseSavedState` constructor's null check will not trigger.

The restore override has to cope with a state that is not its own, for instance one left over from an older layout. In that case it hands the state to super unchanged and returns. When the state is its own, it passes `getSuperState()` to super so the text view restores its part, and then calls `setSelected(ss.selected)`. The super state is always some kind of `AbsSavedState`, so the base view's type check on restore still passes.

Restoring should not call the outside click listener. That listener stands for a user tap, and a restore is not a tap. The restore therefore goes straight through `setSelected` rather than `onClick`. Callers that read `isSelected()` after the screen is recreated see the restored value, and no click callback fires behind their back. The `setOnClickListener` override and the toggle order in `onClick` stay as they are.

One precondition is outside this class: the platform only saves and restores a view that has an id and has saving enabled. The layouts refer to the control as `R.id.tv_profile`, so it probably has an id wherever it is used. Saving is on by default. If a screen adds the control without an id, it keeps behaving as it does today, always starting unchecked, and nothing breaks.

Comments need updating so they stay true. The header says the view keeps its listener arrangement and says nothing about persistence, so it should mention that the selected state now survives a recreation. The line "The view starts unchecked" in `initView` is still true at construction time, but it could mislead once a restore can overwrite the value, so it should say so. The class doc is short and in Chinese. I add one plain line there saying the checked state is kept across recreation, so anyone who only reads the doc sees it. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, which covers `View.BaseSavedState`.

Nothing that callers use changes. `isSelected()`, `setSelected()`, `setOnClickListener()` and the span behaviour keep their meaning. The only difference a caller sees is that the flag now outlives a recreation instead of dropping to false. The parcel layout is new and private to this widget. It only ever lives in the system's saved-state bundle for this activity, so no server or stored file depends on it.

A Robolectric test should pin down several things. Check the view, save its state, build a fresh instance, restore it, and expect `isSelected()` to be true. Do the same with the box unchecked and expect false. Push the saved state through a real `Parcel` and back through `CREATOR` so the int encoding is covered. Attach an outside listener, restore, and confirm the listener is not called. Finally, restore with a plain `View.BaseSavedState.EMPTY_STATE` and confirm it does not throw and leaves the view unchecked.

@@ -3,11 +3,15 @@
  * pages through RouterUtils. LinkMovementMethod lets the link spans receive taps. Tapping anywhere
  * else toggles the view's selected state, which the radio drawable can reflect. The view always
  * keeps itself as its own click listener. Any outside listener is stored separately and called
- * after the toggle, so the outside listener sees the new state.
+ * after the toggle, so the outside listener sees the new state. The selected state is also written
+ * into the view's saved instance state, so a screen that is recreated (for example after a
+ * rotation) shows the box checked or unchecked as the user left it.
  */
 package com.ralvenex.medical.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -27,6 +31,7 @@
 
 /**
  * 类描述 用户协议和隐私政策勾选控件
+ * The checked state is kept when the screen is recreated.
  */
 
 public class ProfileSpanView extends AppCompatTextView implements View.OnClickListener {
@@ -102,8 +107,32 @@
         // Because the argument is this, the override passes it to the real view listener instead
         // of storing it as the outside one.
         setOnClickListener(this);
-        // The view starts unchecked.
+        // The view starts unchecked. A saved state restored after construction replaces this value.
         setSelected(false);
+    }
+
+    /** Keeps the checked state when the screen is recreated, for example after a rotation. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    /**
+     * Puts back the checked state saved above. The outside listener is not called, because a
+     * restore is not a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelected(ss.selected);
     }
 
     /** A listener set from outside (a screen's view binding) is kept and called after the toggle. */
@@ -121,4 +150,38 @@
         setSelected(!isSelected());
         if (onClickListener != null) onClickListener.onClick(v);
     }
+
+    /**
+     * Carries the checked state through the saved instance state, on top of the text view's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
